Locks on multiblock structures only spread to the other parts when the block entity reports its controller through one of three hard-coded method names: getController, getMaster or getCorePos. A mod that uses any other name for that method can never have its whole structure covered by one lock, and nothing can be done about it short of changing this class. Add-ons should be able to register extra controller method names at startup. A registered name must also apply to block entity classes that were already looked up and had no match.

Today a multiblock is joined through shareSameController. It asks getCachedMethod for a method on the attached block entity's class. getCachedMethod tries exactly three names in a fixed order inside computeIfAbsent: getController, getMaster and getCorePos. If none of them exists, it stores the NULL_METHOD sentinel. shareSameController then returns false at once for that class, and for the rest of the run it always will. The names are literals inside the lambda, so no other code can extend the set.

I will keep the names in an ordered, thread-safe list. The three built-in names come first, in their current order. A public static registerControllerMethodName(String) appends a new name. getCachedMethod loops over the list and returns the first public no-argument method it finds, just as the three try lines do now. A CopyOnWriteArrayList fits here. Reads happen on every cache miss, from both the client and the integrated server threads. Writes are rare and belong in initialisation. Its addIfAbsent also makes a duplicate registration a no-op.

The part that needs care is the method cache. A class that was already looked up and found nothing is stored with NULL_METHOD, so a name registered afterwards would never reach it. When a name is actually added, I will remove every entry whose value is the sentinel, so those classes are looked up again on their next use. Classes that already resolved to a method keep their entry. New names go to the end of the list, so an earlier name would still win for those classes, and their cached method stays correct. Removing through the values view of a ConcurrentHashMap is supported, so the removeIf call is safe alongside concurrent readers.

I considered two other ways. One is to expose the list directly. Then callers could mutate it without clearing the stale sentinels, and they could reorder or remove the built-in names. The other is a config entry, read the way active_lockable_blocks is read. That would mean changing the config class and its stored format, which is not this class's job. A method call fits better, since add-ons for a given mod know their own method name in code.

There are a few edge cases. A null or blank name is ignored, as is a name that is already known, and in both cases the cache is left untouched. A registered name that matches a method returning void, or one that returns null, joins nothing, because shareSameController still requires equal non-null results. Names for methods with parameters never match, because getMethod is still called with no parameter types. One race remains. A lookup that is already running when a name is registered could store a sentinel computed from the old list after the clearing has happened. Registering during initialisation avoids this, and the javadoc says so. The block itself must still pass isBlockLockable, so a modded multiblock probably also needs its id in the configured lockable list before any of this matters.

Take as an example a modded tank whose block entities expose getMainPos(), with the tank block listed as lockable. Suppose a lock is attached to one part, and isBlockLocked is called for another part of the same tank. Today the lookup finds none of the three names and caches NULL_METHOD. shareSameController returns false, getLockForBlock returns null, and the second part can be opened or broken freely. Now suppose registerControllerMethodName("getMainPos") is called first. The lookup returns getMainPos, and both parts report the same position. The lock is returned, and isBlockLocked is true for the second part too.

Suppose the same class had already been queried before the registration. The sentinel entry is dropped when the name is added, so the next query resolves to getMainPos and gives the same result. Calling registerControllerMethodName("getController") changes nothing, because the name is already present. The sentinels are not cleared in that case.

Beyond the new field and method, the comments have to change. The class header should mention that the controller method names can be extended. The comment on METHOD_CACHE says reflection is never retried, and the javadoc on getCachedMethod says the sentinel holds forever. Both become false once registration exists. A test should cover several cases: registering a new name makes two block entities of a test class share a lock; a class that was looked up before registration is picked up afterwards; a class that resolved to getController keeps that method after another name is added; and null, blank and duplicate names leave the cache as it was.

@@ -4,6 +4,8 @@
  * removeLockFromCache. getLockForBlock resolves a position to a lock in several ways: by a direct
  * cache entry, by the lock's attached block, by the other half of a double chest or door, by the
  * block under a door, or by a block entity that reports the same controller through reflection.
+ * Other mods can add to the method names tried for that controller through
+ * registerControllerMethodName.
  * The three block callbacks go through isBlockLocked, so a block counts as locked only while a
  * live, locked entity resolves to it.
  */
@@ -11,9 +13,11 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
@@ -277,7 +281,7 @@
     /**
      * The ConcurrentHashMap cannot hold null, and computeIfAbsent stores nothing when the function
      * returns null. NULL_METHOD therefore marks classes that have no controller method, so
-     * reflection is not retried for them.
+     * reflection is not retried for them until another controller method name is registered.
      */
     private static final Map<Class<?>, Method> METHOD_CACHE = new ConcurrentHashMap<>();
     private static final Method NULL_METHOD;
@@ -290,15 +294,38 @@
     }
 
     /**
-     * The names are tried in order, and the first public no-argument method found wins, including
-     * inherited ones. If none is found, the sentinel is cached, and every later call for that
-     * class returns at once.
+     * Names of public no-argument methods that multiblock block entities use to report their
+     * controller, tried in this order. The built-in names always come first, and names added
+     * through registerControllerMethodName follow in the order they are registered.
+     */
+    private static final CopyOnWriteArrayList<String> CONTROLLER_METHOD_NAMES =
+            new CopyOnWriteArrayList<>(List.of("getController", "getMaster", "getCorePos"));
+
+    /**
+     * Lets another mod name the method its block entities use to report a shared controller, so
+     * a lock on one part of its multiblock also covers the other parts. A name that is null,
+     * blank or already known is ignored. Classes cached with the sentinel are forgotten, so they
+     * are looked up again with the new name; classes that already found a method keep it, since
+     * earlier names still take precedence. Best called during initialisation, before any lookup
+     * can run concurrently.
+     */
+    public static void registerControllerMethodName(String name) {
+        if (name == null || name.isBlank()) return;
+        if (CONTROLLER_METHOD_NAMES.addIfAbsent(name)) {
+            METHOD_CACHE.values().removeIf(m -> m == NULL_METHOD);
+        }
+    }
+
+    /**
+     * The registered names are tried in order, and the first public no-argument method found
+     * wins, including inherited ones. If none is found, the sentinel is cached, and every later
+     * call for that class returns at once until a new name is registered.
      */
     private static Method getCachedMethod(Class<?> clazz) {
         return METHOD_CACHE.computeIfAbsent(clazz, c -> {
-            try { return c.getMethod("getController"); } catch (Exception e) {}
-            try { return c.getMethod("getMaster"); } catch (Exception e) {}
-            try { return c.getMethod("getCorePos"); } catch (Exception e) {}
+            for (String name : CONTROLLER_METHOD_NAMES) {
+                try { return c.getMethod(name); } catch (Exception e) {}
+            }
             return NULL_METHOD;
         });
     }
